Clients that list a host's available diagnostic partitions, or the options for creating one, usually want only entries of a certain storage kind, diagnostic kind or both. Both kinds are held as plain strings beside enums that name them, so each caller has to write its own comparison. Let a partition and a create option each answer whether they are of the wanted kinds, with either kind left open.

The header comment sums up the situation: storage and diagnostic kinds are held as Strings, nested enums list the kinds, and nothing relates one to the other. That matters because DiagnosticSystem hands out arrays of both types, DiagnosticPartition from queryAvailablePartition and CreateOption from queryPartitionCreateOptions, and picking from such an array is the natural next step. A caller who compares an enum constant directly with the String through equals gets code that compiles and is always false, which is an easy mistake to make and a quiet one.

I want one question that both types answer in the same way: hasKind, taking a StorageType and a DiagnosticType. Putting the two kinds in one call fits the way they are used, since a caller often cares about the pair. A null argument means that kind is not restricted, so asking about storage alone needs no second method. The comparison itself goes into a private static helper, matchesKind, on the outer class, and CreateOption calls it qualified with DiagnosticPartition, so the rule exists once.

The other route is to turn the Strings into enum values, through valueOf or typed accessors. I decide against it. valueOf throws for a name it does not know, and a host may report a kind that these enums do not list; one such entry would then break a loop over the whole array. Comparing the constant's name with the held String simply gives false there. Typed accessors would also look like further properties on classes annotated as data objects, and I would rather not risk the binding layer treating them that way. The name hasKind avoids the get, set and is prefixes for that reason, though it still has to be checked that the layer ignores an unannotated method.

Take a partition whose storageType is "networkAttached" and whose diagnosticType is "multiHost". Today StorageType.networkAttached.equals(partition.storageType) is false, because an enum constant never equals a String. With the new method, hasKind(StorageType.networkAttached, null) is true, and hasKind(StorageType.directAttached, DiagnosticType.multiHost) is false, because both conditions must hold. If storageType is null, asking for networkAttached gives false without an exception, since equals is called on the constant's name. Passing null for both kinds is true for every entry, which follows from the no-restriction rule.

The match is exact, including case, so "networkattached" does not count as networkAttached. The stored Strings are only read, and toString is left as it is. The header comment needs new wording, because it would otherwise suggest that the enums and the Strings never meet in this class. Tests should pin down, for both types, a match on each kind alone, a match on the pair, a mismatch in just one of the two, an unset String, an unknown String and the call with two nulls.

@@ -4,8 +4,9 @@
  * creating one. Each extends DynamicDataImpl and exposes public fields, each with a getter and a
  * setter. Each also has a multi-line toString that prints the inherited dynamicType and
  * dynamicProperty first, then its own fields in the order given by @propertyOrder. Storage and
- * diagnostic kinds are held as Strings; the nested enums list the kinds, but nothing here converts
- * between the two. CreateDescription nests a CreateSpec, so its toString embeds the spec's full
+ * diagnostic kinds are held as Strings and are never converted to the nested enums that list the
+ * kinds; hasKind on DiagnosticPartition and CreateOption compares the two by constant name.
+ * CreateDescription nests a CreateSpec, so its toString embeds the spec's full
  * text.
  */
 package com.vmware.vim.binding.vim.host;
@@ -98,6 +99,19 @@
    @versionClass(version1.class)
    public void setId(ScsiDisk.Partition id) {
       this.id = id;
+   }
+
+   // Tells whether this partition is of the given kinds. A null argument leaves that kind open, so
+   // hasKind(StorageType.networkAttached, null) asks about the storage kind alone.
+   public boolean hasKind(StorageType storageType, DiagnosticType diagnosticType) {
+      return matchesKind(storageType, this.storageType)
+            && matchesKind(diagnosticType, this.diagnosticType);
+   }
+
+   // Compares by constant name instead of parsing the String, so a held value that is null or that
+   // the enum does not list is no match rather than an exception.
+   private static boolean matchesKind(Enum<?> wanted, String held) {
+      return wanted == null || wanted.name().equals(held);
    }
 
    @Override
@@ -246,6 +260,14 @@
          this.disk = disk;
       }
 
+      // Tells whether this option is for the given kinds, by the same rules as
+      // DiagnosticPartition.hasKind; hasKind(null, DiagnosticType.multiHost) asks about the
+      // diagnostic kind alone.
+      public boolean hasKind(StorageType storageType, DiagnosticType diagnosticType) {
+         return DiagnosticPartition.matchesKind(storageType, this.storageType)
+               && DiagnosticPartition.matchesKind(diagnosticType, this.diagnosticType);
+      }
+
       @Override
       public String toString() {
          // Same layout as the outer toString, with initial capacity 200 for one field fewer.
